The service URLs are built by gluing the service_endpoint string resource to a path that always starts with a slash, and resolveUrl then appends the short URL as given. If the endpoint is configured with a trailing slash, or a short URL arrives with a leading slash, the result contains a doubled slash (for example …/u//abc), which many servers treat as a different path. The ping, geo lookup and short-URL addresses should always join endpoint and path with exactly one slash. Results for today's well-formed inputs must not change.

Three places in this class turn the service_endpoint string resource into a full URL. getPingUrl appends "/development.json" or "/production.json" depending on AppPrefs.debugMode. resolveUrl appends "/1/app-dev/u/" or "/1/app/u/" and then the short URL. getGeoLookupUrl appends "/code.php". Each is a plain string concatenation, and each assumes that the resource has no trailing slash and that the appended piece starts with exactly one.

That assumption is fragile on both sides. The endpoint is a resource value, so it can be changed per build or per flavour without touching this code. Someone writing it as a base URL with a closing slash is doing something entirely ordinary. With today's code an endpoint ending in "/" gives ".../production.json" with two slashes before the file name. The same doubling happens for every URL built here. On the other side, resolveUrl takes whatever shortUrl it is handed. A short URL of "/abc" outside debug mode becomes the endpoint followed by "/1/app/u//abc". Static hosts and routing layers often do not treat "//" as "/", so these requests can quietly miss.

My aim is to make the join itself correct instead of asking every configuration and every caller to be careful. I want one private helper that takes a path relative to the endpoint. It drops any trailing slashes from the endpoint and any leading slashes from the path, then puts back exactly one slash between them. All three URL methods build through it. The join rule then lives in one place instead of five separate concatenations that each repeat the resource lookup.

resolveUrl needs one more step. Its shortUrl sits in the middle of the final path, after the fixed "1/app/u/" prefix, so the helper's leading-slash stripping would never reach it. I strip leading slashes from shortUrl before appending it to the prefix. The prefixes themselves lose their leading slash because the helper now supplies it. Stripping a shortUrl that starts with "/" only ever removes the characters that caused the doubling.

I considered normalising every run of slashes anywhere in the result. That would also collapse the "//" after the scheme, so it would need special handling for "://". It could also change a short URL whose inner slashes are meaningful to the server. That goes further than the problem warrants. Touching only the two seams where pieces meet, the end of the endpoint and the start of each appended piece, fixes the doubling and leaves everything else byte for byte as it was.

I also considered calling the resource lookup once and caching it. That is unrelated to this bug, and the current code deliberately reads AppPrefs.debugMode on every call so that switching modes takes effect immediately. I keep reading both the resource and the flag on every call. The existing comment in getPingUrl stays true.

Callers must see no difference for inputs that are already well formed. With an endpoint E that has no trailing slash, getPingUrl in production mode gives E + "/" + "production.json", which is the same string as today's E + "/production.json". resolveUrl("abc") outside debug mode gives E + "/" + "1/app/u/abc", which matches today's E + "/1/app/u/" + "abc". getGeoLookupUrl gives E + "/code.php" as before. StoreManager's fetches of the ping and geo URLs, and the program's use of this class as its UrlResolver, keep receiving identical strings in the normal case.

Now the malformed cases. With an endpoint of E + "/", today getGeoLookupUrl gives E + "//code.php". Under the new code the trailing slash is stripped first, so it gives E + "/code.php". With shortUrl "/abc" and debug mode on, today resolveUrl gives E + "/1/app-dev/u//abc". After the change it gives E + "/1/app-dev/u/abc", identical to what "abc" produces. Several trailing or leading slashes collapse the same way, because both strip loops run until they meet a non-slash character.

A null shortUrl needs thought. Today, baseUrl + null concatenates to a URL ending in "u/null", and nothing throws. I don't want to start throwing a NullPointerException where the method used to return a string. So the leading-slash helper returns null unchanged, and the later concatenation still yields "1/app/u/null", which gives the same full URL as today. I note this in the helper's comment so nobody "simplifies" it away later. The endpoint side needs no such care because getString does not hand back null for an existing resource.

There are a few more edge cases. An empty endpoint today gives "/code.php", and under the new code it gives "" + "/" + "code.php", which is the same. An endpoint made only of slashes strips down to empty and behaves the same way. The strip loops check the index bound before each charAt, so an empty string never indexes out of range. A shortUrl that is just "/" becomes empty, giving E + "/1/app/u/", which is exactly what an empty shortUrl gives today. The class header comment describes how URLs are built, so I extend it to say that endpoint and path are joined with exactly one slash. I also update the comment in resolveUrl to state the leading-slash case next to the existing abc example.

No server protocol moves. The paths requested, "development.json", "production.json", "1/app/u/…", "1/app-dev/u/…" and "code.php", are unchanged. The only difference is the absence of a stray extra slash that the server probably never expected. The version helpers, the debug cache, the fixed codes and the encoded values are outside this concern and stay as they are.

A test should pin down four things. The first is that, with a plain endpoint, all three URL methods return exactly the strings they return today, in both debug modes. The second is that an endpoint with one or more trailing slashes yields the same results as one without. The third is that resolveUrl gives the same URL for "abc", "/abc" and "//abc". The fourth is that resolveUrl(null) still returns the URL ending in "u/null" rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Reads version details from the package manager and builds service URLs from the service_endpoint
- * string resource, switching between development and production paths on AppPrefs.debugMode.
+ * string resource, joining endpoint and path with exactly one slash, and switching between
+ * development and production paths on AppPrefs.debugMode.
  * isDebugBuild caches its answer after the first call, and getVersionScore turns the version name
  * into one comparable integer. It also supplies fixed values and implements UrlResolver through
  * resolveUrl.
@@ -93,26 +94,27 @@
     public static String getPingUrl() {
         // debugMode is read on every call, so changing it switches the endpoint right away.
         if (AppPrefs.debugMode) {
-            return App.getContext().getString(R.string.service_endpoint) + "/development.json";
+            return buildServiceUrl("development.json");
         }
 
-        return App.getContext().getString(R.string.service_endpoint) + "/production.json";
+        return buildServiceUrl("production.json");
     }
 
     @Override
     public final String resolveUrl(String shortUrl) {
-        String baseUrl;
+        String basePath;
         if (AppPrefs.debugMode) {
-            baseUrl = App.getContext().getString(R.string.service_endpoint) + "/1/app-dev/u/";
+            basePath = "1/app-dev/u/";
         } else {
-            baseUrl = App.getContext().getString(R.string.service_endpoint) + "/1/app/u/";
+            basePath = "1/app/u/";
         }
-        // For shortUrl abc outside debug mode this gives the endpoint followed by /1/app/u/abc.
-        return baseUrl + shortUrl;
+        // For shortUrl abc outside debug mode this gives the endpoint followed by /1/app/u/abc,
+        // and /abc gives the same URL instead of one ending in /u//abc.
+        return buildServiceUrl(basePath + stripLeadingSlashes(shortUrl));
     }
 
     public static String getGeoLookupUrl() {
-        return App.getContext().getString(R.string.service_endpoint) + "/code.php";
+        return buildServiceUrl("code.php");
     }
 
     public static int getDefaultCodeA() {
@@ -160,4 +162,37 @@
 
         return result;
     }
+
+    /**
+     * Joins the service_endpoint resource and a path below it with exactly one slash. Trailing
+     * slashes on the endpoint and leading slashes on the path are dropped first, so an endpoint
+     * ending in / still gives endpoint/code.php and never a doubled slash before the path.
+     */
+    private static String buildServiceUrl(String path) {
+        String endpoint = stripTrailingSlashes(App.getContext().getString(R.string.service_endpoint));
+        return endpoint + "/" + stripLeadingSlashes(path);
+    }
+
+    /**
+     * Returns value without the slashes it starts with. Null stays null, so resolveUrl keeps
+     * turning a null short URL into the text null as it always has.
+     */
+    private static String stripLeadingSlashes(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
